The upgrade-failed action always sends a null Message. The single constructor stores null under that key, and nothing else can set it, so getArguments always puts a null Message into the Bundle. The failure screen can never show an explanatory message, even though the action already carries the field. Callers should be able to pass a message when they build the directions. They should also be able to change individual values afterwards, with the same non-null rule for ExitCode. Existing three-argument calls must keep working exactly as they do now.

Today the class has exactly one way to be built: a constructor taking modelName, title and exitCode. It puts ModelName and Title as given, puts Message as a literal null, and then either stores exitCode or throws IllegalArgumentException. Nothing else in these lines ever writes to the map except through the public arguments field. So getMessage is always null, getArguments always calls bundle.putString("Message", null), and toString always prints Message=null. The destination has a Message argument, but this action can only ever deliver it empty.

That is a real gap rather than a design choice. The class already does everything needed to carry a message. getArguments copies the key, equals compares it, hashCode folds it in as messageHash, and toString prints it. Only the way in is missing. The one known caller builds the directions as new ReleaseNoteToUpgradeFailedDirections(localName, message, code). Its message variable lands in the Title slot because there is no other slot to receive text. I do not change that call, but it shows that callers have text to hand and nowhere proper to put it.

I see two ways in, and I want both, because they serve different callers. The first is a four-argument constructor (modelName, title, message, exitCode) that does what the current constructor does but stores the given message. The current three-argument constructor then becomes a thin delegate passing null for message. That keeps its behaviour identical: the same keys in the same order, the same null Message, and the same exception text for a null exitCode, since that check now lives only in the four-argument body. The second is a set of fluent setters, one per argument, each writing its key and returning this. A caller can then write new ReleaseNoteToUpgradeFailedDirections(name, title, code).setMessage(text) without caring about argument order.

I prefer this to simply adding a message parameter to the existing constructor. Changing that signature would break the existing three-argument call, and the rules for callers are clear: what compiles today must still compile and mean the same. Overloading is safe here. A three-argument call can only match the three-argument constructor, and a four-argument call only the new one, so even a call with a literal null in some position stays unambiguous.

The setters follow the constructor's nullability rules. setModelName, setTitle and setMessage accept null and just put it, because the constructor already allows null for those three. setExitCode has the same guard as the constructor. If exitCode is null, it throws IllegalArgumentException with the identical text, "Argument \"ExitCode\" is marked as non-null but was passed a null value.", and leaves the map untouched. Otherwise it puts the value and returns this. Each setter returns the directions object itself, so calls can be chained and passed straight to notifyResult.

Because every setter uses put on a key the constructor has already filled, the invariant the equals comment relies on still holds. All four keys are present on every instance built through the class's own API, so presence can still only differ if someone edits the public map directly. That comment talks about "the constructor" in the singular, which becomes loose once there are two constructors and four setters. I reword it to say every constructor puts all four keys and the setters only replace values. The class header comment says "The constructor fills all four keys", and the constructor's own comment says "Message is always stored as null". Both become false, so I rewrite them. The header names the constructors and setters. The four-argument constructor's comment says ModelName, Title and Message may be null. The three-argument one says it is the same with Message stored as null.

equals, hashCode and toString need no code changes, and that is deliberate. The header comment warns that a key added to one must be added to all. I add no key, I only make an existing key settable, so the four-way consistency is untouched. The new setters do mean an instance is now mutable after construction in a supported way, not only through the raw field. Its hashCode therefore changes if setMessage is called after it has been placed in a hash-based collection. I accept that because the arguments map was already public and mutable. The setters only make the intended mutation explicit and typed.

Here is a concrete example. Today, new ReleaseNoteToUpgradeFailedDirections("X1", "Update failed", code) gives a Bundle with ModelName "X1", Title "Update failed", Message null and the ExitCode. After the change the same call gives exactly the same Bundle, because it delegates with a null message. The four-argument form new ReleaseNoteToUpgradeFailedDirections("X1", "Update failed", "Battery too low", code) gives Message "Battery too low" in the Bundle, getMessage returns that string, and toString ends with Message=Battery too low, ExitCode=... instead of Message=null.

For hashCode, the existing comment's example stays valid. With ModelName, Title and Message null and an ExitCode hashing to 5, the result is still -2135041661, because those inputs still produce messageHash 0. Once a non-null message is set, its hash enters as messageHash and is multiplied by 31 twice more, so it contributes 961 times its own hash before the action id is added. Two directions that differ only in message then hash differently unless their message hashes happen to collide, which matches equals treating them as unequal. Two directions with equal messages still hash alike.

The exception path needs care. In the current constructor, the three puts happen before the exitCode check, and the throw means no instance escapes. The delegate keeps that order inside the four-argument body, so a null exitCode still throws the same IllegalArgumentException from the same logical point. For setExitCode, I check before putting, so a rejected call does not overwrite a valid ExitCode with null. Otherwise getArguments would afterwards take the null branch into putParcelable. I need no new imports: the setters only use HashMap.put, the existing FirmwareUpdateAlert.ExitCode type and IllegalArgumentException.

A test should pin down several behaviours. The three-argument constructor still yields a null Message and an unchanged Bundle. The four-argument constructor stores and bundles the given message. Each setter returns the same instance and updates the matching getter and Bundle entry. setExitCode(null) throws with the exact existing message and leaves getExitCode unchanged. Two instances built with different messages are not equal and, in practice, hash differently. The delegate path through both constructors should also be covered with a null exitCode, so the exception text is proven identical.

@@ -1,7 +1,9 @@
 /*
  * Navigation directions for one action that carry ModelName, Title, Message and ExitCode in a
- * string-keyed map. The constructor fills all four keys, and getArguments copies them into a
- * Bundle for the navigator. equals, hashCode and toString read the same map through the typed
+ * string-keyed map. Every constructor fills all four keys, the fluent setters replace one value
+ * at a time, and getArguments copies them into a Bundle for the navigator. Message can be given
+ * to the four-argument constructor or through setMessage; the three-argument constructor leaves
+ * it null. equals, hashCode and toString read the same map through the typed
  * getters, so a key added to one of them must be added to all of them.
  */
 package app.upgrade.directions;
@@ -20,19 +22,27 @@
    public final HashMap arguments;
 
    /**
-    * Message is always stored as null, and ModelName and Title may be null. A null exitCode,
-    * though, is rejected with IllegalArgumentException, so no instance is created.
+    * ModelName, Title and Message may be null. A null exitCode, though, is rejected with
+    * IllegalArgumentException, so no instance is created.
     */
-   public ReleaseNoteToUpgradeFailedDirections(String modelName, String title, FirmwareUpdateAlert.ExitCode exitCode) {
+   public ReleaseNoteToUpgradeFailedDirections(String modelName, String title, String message, FirmwareUpdateAlert.ExitCode exitCode) {
       this.arguments = new HashMap();
       this.arguments.put("ModelName", modelName);
       this.arguments.put("Title", title);
-      this.arguments.put("Message", null);
+      this.arguments.put("Message", message);
       if (exitCode != null) {
          this.arguments.put("ExitCode", exitCode);
       } else {
          throw new IllegalArgumentException("Argument \"ExitCode\" is marked as non-null but was passed a null value.");
       }
+   }
+
+   /**
+    * Same as the four-argument constructor with Message stored as null. ModelName and Title may
+    * be null; a null exitCode is rejected with IllegalArgumentException.
+    */
+   public ReleaseNoteToUpgradeFailedDirections(String modelName, String title, FirmwareUpdateAlert.ExitCode exitCode) {
+      this(modelName, title, null, exitCode);
    }
 
    @Override
@@ -79,16 +89,47 @@
       return (FirmwareUpdateAlert.ExitCode)this.arguments.get("ExitCode");
    }
 
+   /**
+    * Replaces ExitCode. A null exitCode is rejected with IllegalArgumentException and the stored
+    * value is left as it was.
+    */
+   public final ReleaseNoteToUpgradeFailedDirections setExitCode(FirmwareUpdateAlert.ExitCode exitCode) {
+      if (exitCode != null) {
+         this.arguments.put("ExitCode", exitCode);
+         return this;
+      } else {
+         throw new IllegalArgumentException("Argument \"ExitCode\" is marked as non-null but was passed a null value.");
+      }
+   }
+
    public final String getMessage() {
       return (String)this.arguments.get("Message");
    }
 
+   // Replaces Message; null is allowed, as in the constructors.
+   public final ReleaseNoteToUpgradeFailedDirections setMessage(String message) {
+      this.arguments.put("Message", message);
+      return this;
+   }
+
    public final String getModelName() {
       return (String)this.arguments.get("ModelName");
    }
 
+   // Replaces ModelName; null is allowed, as in the constructors.
+   public final ReleaseNoteToUpgradeFailedDirections setModelName(String modelName) {
+      this.arguments.put("ModelName", modelName);
+      return this;
+   }
+
    public final String getTitle() {
       return (String)this.arguments.get("Title");
+   }
+
+   // Replaces Title; null is allowed, as in the constructors.
+   public final ReleaseNoteToUpgradeFailedDirections setTitle(String title) {
+      this.arguments.put("Title", title);
+      return this;
    }
 
    @Override
@@ -98,8 +139,8 @@
       } else if (other != null && ReleaseNoteToUpgradeFailedDirections.class == other.getClass()) {
          ReleaseNoteToUpgradeFailedDirections that = (ReleaseNoteToUpgradeFailedDirections)other;
          // Each key is checked for presence first, then its values are compared, with null equal
-         // only to null. Since the constructor puts all four keys, presence can differ only if the
-         // public map was edited.
+         // only to null. Since every constructor puts all four keys and the setters only replace
+         // values, presence can differ only if the public map was edited.
          if (this.arguments.containsKey("ModelName") != that.arguments.containsKey("ModelName")) {
             return false;
          } else if (this.getModelName() != null) {
